The tools row on the mine page only reacts to the eleven titles hard-coded in the tap handler's switch. The screen that owns the provider cannot add an entry, swap what a built-in entry does, or switch one off without editing this class. A menu entry whose title is null also crashes the tap with a NullPointerException instead of being ignored like any other unknown title.

The owner should be able to attach, replace or remove the action for a title at run time, through a public `setToolAction(title, action)` call. The built-in entries must keep behaving exactly as they do now.

Today the provider builds a four-column grid and, on each bind, gives the list a fresh ToolsBarAdapter over a copy of the menu items. Tap handling goes to handleTool, which takes the title of the tapped item and sends it through a String switch with eleven cases. Each case does one small thing. Some start an activity, some open an ARouter route, one shows a toast, and two hand a code of 1 or 2 to the owner's ToolActionListener. A title that matches no case falls out of the switch and nothing happens.

That switch is the only way to decide what a tap does, and it has two weaknesses. The first is that it is closed. ProviderMineAdapter creates the provider with new ToolsProvider(actionListener), and apart from that listener the owner has no say. If the server adds a menu entry, or the page wants "设置" to go somewhere else, the switch has to be edited. That is awkward, because handleTool is final and the listener only ever receives the two fixed codes. The second is that a switch on a String calls hashCode on the value. A null title therefore throws a NullPointerException. An unknown non-null title is silently ignored, so the two cases of "no action for this title" behave differently.

The cause of both is that the mapping from title to behaviour is written as control flow and not as data. I want to turn it into data: a map from title to a Runnable, filled with the eleven built-in actions when the provider is constructed. handleTool then only looks up the tapped title and runs what it finds. A HashMap lookup with a null key simply returns null when nothing is bound to it, so a null title now does nothing, the same as any unknown title. The task asks for that explicitly, so the change in exception behaviour is intended.

For the owner's side I add one public method, setToolAction, taking a title and a Runnable. A non-null action is put into the map, which covers both adding a new title and replacing a built-in one. A null action removes the binding, which is how an owner turns an entry off. I considered widening ToolActionListener with more codes, but that interface lives elsewhere and probably has other implementers. It would also force every new entry into a numeric protocol. Subclassing does not help either, since handleTool is final. A Runnable per title keeps the owner's code self-contained and needs nothing beyond the standard library.

The built-in actions move into a private registerDefaultActions method, which the constructor calls after storing the listener. Each former case becomes one registration, and each keeps its exact target, extras and strings. "推广规范" still builds "/agent/Web" with the same web_url and web_title. "设置" still navigates to "/set/Setting". "已绑定" still shows the same toast. To keep the registrations short, I pull out three small helpers. openActivity starts an activity by class. openCollections starts CollectionsActivity with a given "types" extra, so "收藏" passes 1 and "足迹" passes 2 as before. notifyOwner forwards a code to the listener only when it is non-null.

Timing matters here. Before, getContext() and listener were read at the moment of the tap, inside the switch. The lambdas keep that property. They capture nothing but the provider itself, and they call getContext() and read the listener field only when run. So registering at construction, before any context is attached, is safe. It also means that reassigning the public listener field later still takes effect, as it does today.

Bindings are likewise read at tap time, not copied into the adapter during convert. A setToolAction call therefore applies to rows that are already on screen, without a rebind. convert itself does not need to change. It still copies menuItems and hands that copy to handleTool, so the comment about the click handler indexing the same list the adapter shows stays true.

A few comments become false or stale and need mending. The class header says handleTool acts by itself or hands off code 1 or 2. It should now say that handleTool looks the title up among registered actions and that the owner may register its own. The comment inside handleTool said a null title makes the String switch throw. It now says a title with no action, null included, does nothing, and it keeps the "收藏"/"足迹" example. The note about codes 1 and 2 being the only values passed to onToolAction stays true for the built-in entries. I reword it to say so, because an owner's own Runnable could of course call the listener however it likes.

Edge cases. setToolAction with a null title and non-null action binds an action to null titles, since HashMap accepts a null key. That is a reasonable, if odd, thing for an owner to ask for, so I leave it possible rather than reject it. Removing a title that was never bound is a harmless no-op. The map is used only on the main thread, through the constructor, taps and whatever the owner calls, so a plain HashMap is enough. An out-of-range position or a null item in the list would still throw from toolsDataList.get or the field access, exactly as before. The adapter only reports positions it shows, so I do not add a check there.

Two examples make the difference concrete. First, a menu whose item at position 2 has title "收藏". Today the switch hits the "收藏" case and starts CollectionsActivity with types 1. After the change the map returns the registered Runnable, which calls openCollections(1) and starts the same activity with the same extra. Second, an item with a null title. Today the switch throws a NullPointerException on the tap. After the change the lookup returns null, the if skips, and the tap does nothing.

A third example covers the new capability. Suppose the owner calls setToolAction("设置", null) and the user taps "设置". Today that would navigate to "/set/Setting". After the call the binding is gone and the tap is ignored. Calling setToolAction("设置", someRunnable) instead runs someRunnable in place of the route.

Imports need HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else is new, and Intent, ARouter, ToastUtils and the activity classes are all already imported. Lambdas are already used in convert for the click listener, so the language level supports them. The constructor signature is unchanged, so new ToolsProvider(actionListener) in ProviderMineAdapter compiles and behaves as before.

A test should pin down several things. Each of the eleven built-in titles must trigger the same effect as today, with the same target class, the same "types" extra for the two collection entries, the same routes and extras, and codes 1 and 2 going to the listener. With a null listener, "在线客服" and "去绑定" must do nothing. A null or unknown title must do nothing and must not throw. setToolAction must add a new title, replace a built-in one and, when given null, remove one. A change made after the row is bound must take effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows the MineMenu tools row as a four-column grid of menu entries and acts on a tap by the
  * tapped entry's title. onViewHolderCreated sets the grid layout once per holder. On each bind,
  * convert copies menuItems into a fresh ToolsBarAdapter and hooks taps to handleTool. handleTool
- * either acts itself, by starting an activity, opening an ARouter route or showing a toast, or
- * hands the action to the owner's ToolActionListener as code 1 or 2.
+ * looks the tapped title up among the registered actions and runs the one it finds. The built-in
+ * actions start an activity, open an ARouter route, show a toast, or hand the action to the
+ * owner's ToolActionListener as code 1 or 2; the owner may add, replace or drop actions per title
+ * through setToolAction.
  */
 package user.mine.item;
 
@@ -31,7 +33,9 @@
 import user.mine.MineMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsProvider extends BaseItemProvider<BaseBean> {
     /**
@@ -39,8 +43,28 @@
      */
     public ToolActionListener listener;
 
+    /**
+     * Action run for each entry title. Filled with the built-in entries on construction; the owner
+     * may add, replace or drop entries through setToolAction.
+     */
+    private final Map<String, Runnable> toolActions = new HashMap<>();
+
     public ToolsProvider(ToolActionListener handler) {
         listener = handler;
+        registerDefaultActions();
+    }
+
+    /**
+     * Binds action to the entry whose title equals title exactly, replacing any earlier action for
+     * that title. A null action removes the binding, so tapping that entry then does nothing.
+     * Bindings are read at tap time, so changes apply to rows already on screen.
+     */
+    public void setToolAction(String title, Runnable action) {
+        if (action == null) {
+            toolActions.remove(title);
+        } else {
+            toolActions.put(title, action);
+        }
     }
 
     @Override
@@ -85,55 +109,46 @@
 
     //点击工具
     public final void handleTool(List<MineMenu.MenuItem> toolsDataList, int position) {
-        // The title must match a case exactly; a title with no case does nothing, and a null title
-        // makes the String switch throw NullPointerException. For example, tapping position 2 with
-        // title "收藏" starts CollectionsActivity with types 1, while "足迹" sends types 2.
-        switch (toolsDataList.get(position).title) {
-            case "推广规范":
-                ARouter.getInstance().build("/agent/Web").withString("web_url", "http://tapi.shop.example/h5/agreement/promote").withString("web_title", "推广规则").navigation();
-                break;
-            case "在线客服":
-                // Code 1 here and code 2 further down are the only values passed to onToolAction.
-                if (null != listener) {
-                    listener.onToolAction(1);
-                }
-                break;
-            case "意见反馈":
-                getContext().startActivity(new Intent(getContext(), FeedBackActivity.class));
-                break;
-            case "金币中心":
-                getContext().startActivity(new Intent(getContext(), GoldsActivity.class));
-                break;
-            case "奖金池":
-                getContext().startActivity(new Intent(getContext(), BonusActivity.class));
-                break;
-            case "足迹": {
-                Intent intentBrowse = new Intent(getContext(), CollectionsActivity.class);
-                intentBrowse.putExtra("types", 2);
-                getContext().startActivity(intentBrowse);
-            }
-            break;
-            case "收藏": {
-                Intent intentCollect = new Intent(getContext(), CollectionsActivity.class);
-                intentCollect.putExtra("types", 1);
-                getContext().startActivity(intentCollect);
-            }
-            break;
-            case "常见问题":
-                getContext().startActivity(new Intent(getContext(), FAQActivity.class));
-                break;
-            case "设置":
-                // HeadProvider opens the same settings route from its avatar and id taps.
-                ARouter.getInstance().build("/set/Setting").navigation();
-                break;
-            case "去绑定":
-                if (null != listener) {
-                    listener.onToolAction(2);
-                }
-                break;
-            case "已绑定":
-                ToastUtils.show("微信已绑定~");
-                break;
+        // The title must match a registered title exactly; a title with no action, including a
+        // null title, does nothing. For example, tapping position 2 with title "收藏" starts
+        // CollectionsActivity with types 1, while "足迹" sends types 2.
+        Runnable action = toolActions.get(toolsDataList.get(position).title);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    //注册内置工具
+    private void registerDefaultActions() {
+        toolActions.put("推广规范", () -> ARouter.getInstance().build("/agent/Web").withString("web_url", "http://tapi.shop.example/h5/agreement/promote").withString("web_title", "推广规则").navigation());
+        // Code 1 here and code 2 further down are the only values the built-in entries pass to
+        // onToolAction.
+        toolActions.put("在线客服", () -> notifyOwner(1));
+        toolActions.put("意见反馈", () -> openActivity(FeedBackActivity.class));
+        toolActions.put("金币中心", () -> openActivity(GoldsActivity.class));
+        toolActions.put("奖金池", () -> openActivity(BonusActivity.class));
+        toolActions.put("足迹", () -> openCollections(2));
+        toolActions.put("收藏", () -> openCollections(1));
+        toolActions.put("常见问题", () -> openActivity(FAQActivity.class));
+        // HeadProvider opens the same settings route from its avatar and id taps.
+        toolActions.put("设置", () -> ARouter.getInstance().build("/set/Setting").navigation());
+        toolActions.put("去绑定", () -> notifyOwner(2));
+        toolActions.put("已绑定", () -> ToastUtils.show("微信已绑定~"));
+    }
+
+    private void openActivity(Class<?> target) {
+        getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    private void openCollections(int types) {
+        Intent intent = new Intent(getContext(), CollectionsActivity.class);
+        intent.putExtra("types", types);
+        getContext().startActivity(intent);
+    }
+
+    private void notifyOwner(int code) {
+        if (null != listener) {
+            listener.onToolAction(code);
         }
     }
 
